The use case can only be built from providers. Wiring that already holds a LanguageCombinationSource, an AuthService and a Review download manager, such as a test or a hand-built graph, has to wrap each one in a provider first. It should be possible to build the use case, or a factory for it, straight from those three objects. Provider-based construction must behave exactly as it does today.

Today the only ways in are the constructor, `create` and the static `newInstance`, and all of them take three `Provider`s. `newInstance` resolves `languageCombinationSourceProvider`, `authServiceProvider` and `reviewProvider` left to right and hands the results to the `CancelReviewDownloadUseCaseImpl` constructor. That suits the component, which wires the factory through `bind(CancelReviewDownloadUseCaseImplFactory.create(...))` with providers. It is awkward for anyone who holds the dependencies themselves. A test with a fake `AuthService` and a stub `DownloadDataTaskManager<Review>` has to write three throwaway providers just to get one use case, and the step from resolved dependencies to use case is never stated on its own.

I want to split that step out. A second `newInstance` overload takes a `LanguageCombinationSource`, an `AuthService` and a `DownloadDataTaskManager<Review>` and calls the constructor. The provider-based `newInstance` then resolves its providers and delegates to it. Java evaluates arguments left to right, so the providers are still called in the same order, and an exception from any of them still reaches the caller before a use case is built. The existing comment about that stays true. Next to `create` I add `createFromInstances`, which wraps the three fixed objects in lambdas, since `Provider` has a single `get`, and returns an ordinary factory. Because the lambdas are providers, the header's remark that only providers are stored and every `get` makes a fresh use case still holds.

I considered making callers build the use case directly with its constructor. That skips the factory, so a test could no longer hand the result to code that expects a `Factory<CancelReviewDownloadUseCaseImpl>`. I also considered a factory that builds the use case once and returns it on every `get`. That would quietly change the fresh-instance behaviour this class documents, so I do not do it. The fixed-instance factory still builds a new use case per call; only its dependencies are shared.

Take fixed objects `lcs`, `auth` and `mgr`. Under the present lines, the only route is `newInstance(() -> lcs, () -> auth, () -> mgr)`, or three anonymous providers. Under the new lines, `newInstance(lcs, auth, mgr)` returns a use case built from exactly those three. Calling `createFromInstances(lcs, auth, mgr).get()` twice returns two distinct `CancelReviewDownloadUseCaseImpl` objects, both built from the same `lcs`, `auth` and `mgr`. A provider-based call such as `create(p1, p2, p3).get()` still calls `p1`, `p2` and `p3` once each, in that order, exactly as before.

One edge case is overload resolution. A `Provider<LanguageCombinationSource>` is not a `LanguageCombinationSource`, so ordinary calls pick the intended `newInstance` without casts. A call with three bare `null` literals would become ambiguous. It would have thrown a `NullPointerException` anyway, so no sensible caller depends on it. The instances are passed through as given, with no extra checks, just as resolved provider values are today. The `create` call in the component keeps compiling and keeps producing the same factory. The class header needs a sentence about the new entry points.

A test should pin down four things. The instance overload passes its arguments through unchanged. The provider overload still calls each provider exactly once, in order, per `get`. A throwing `authServiceProvider` stops construction before `reviewProvider` is called. And a factory from `createFromInstances` returns a new use case on each `get`, built from the same three objects.

@@ -3,7 +3,8 @@
  * LanguageCombinationSource, an AuthService and a DownloadDataTaskManager typed to Review. get
  * delegates to provide, and provide to newInstance, which resolves the three providers once per
  * call and constructs the use case from them. Only the providers are stored, so every get makes a
- * fresh use case.
+ * fresh use case. Callers that already hold the three dependencies can pass them to the other
+ * newInstance overload, or to createFromInstances to get a factory over those fixed objects.
  */
 package com.cydelix.mobile.android.core.domain.usecases;
 
@@ -44,7 +45,15 @@
   public static CancelReviewDownloadUseCaseImpl newInstance(final Provider<LanguageCombinationSource> languageCombinationSourceProvider, final Provider<AuthService> authServiceProvider, final Provider<DownloadDataTaskManager<Review>> reviewProvider) {
     // The providers are called left to right. If one throws, the exception reaches the caller of
     // get and no use case is built.
-    return new CancelReviewDownloadUseCaseImpl(languageCombinationSourceProvider.get(), authServiceProvider.get(), reviewProvider.get());
+    return newInstance(languageCombinationSourceProvider.get(), authServiceProvider.get(), reviewProvider.get());
+  }
+
+  /**
+   * Builds the use case from dependencies that are already resolved, for wiring that holds the
+   * objects themselves rather than providers. The arguments are passed on as they are.
+   */
+  public static CancelReviewDownloadUseCaseImpl newInstance(final LanguageCombinationSource languageCombinationSource, final AuthService authService, final DownloadDataTaskManager<Review> reviewDownloadDataTaskManager) {
+    return new CancelReviewDownloadUseCaseImpl(languageCombinationSource, authService, reviewDownloadDataTaskManager);
   }
 
   /**
@@ -53,4 +62,15 @@
   public static CancelReviewDownloadUseCaseImplFactory create(final Provider<LanguageCombinationSource> languageCombinationSourceProvider, final Provider<AuthService> authServiceProvider, final Provider<DownloadDataTaskManager<Review>> reviewProvider) {
     return new CancelReviewDownloadUseCaseImplFactory(languageCombinationSourceProvider, authServiceProvider, reviewProvider);
   }
+
+  /**
+   * Builds a factory over fixed dependencies. Every get still makes a fresh use case, but all of
+   * them share the three objects given here.
+   */
+  public static CancelReviewDownloadUseCaseImplFactory createFromInstances(final LanguageCombinationSource languageCombinationSource, final AuthService authService, final DownloadDataTaskManager<Review> reviewDownloadDataTaskManager) {
+    final Provider<LanguageCombinationSource> languageCombinationSourceProvider = () -> languageCombinationSource;
+    final Provider<AuthService> authServiceProvider = () -> authService;
+    final Provider<DownloadDataTaskManager<Review>> reviewProvider = () -> reviewDownloadDataTaskManager;
+    return new CancelReviewDownloadUseCaseImplFactory(languageCombinationSourceProvider, authServiceProvider, reviewProvider);
+  }
 }
